When several supply partners in the config match a device, the order of the config decides which one it gets. A short model name listed early claims devices that a later partner lists exactly, and two partners sharing a model are never told apart by board. An empty model entry claims every device. The device should get the partner whose listing describes it most closely, with the board settling equal model matches and config order used only for true ties. Blank model entries should claim nothing. Devices that only one partner matches should keep that partner.

The partner for a device comes from two passes over supplyPartnerDtoList. The first pass takes the first dto with any deviceModels entry that Build.MODEL contains, ignoring case. Only if that finds nothing does the second pass take the first dto whose boards include Build.BOARD. Both passes stop at the first hit, so position in the config decides every conflict within a pass.

The weakness lies in combining containment with first-wins. Containment is useful, because a partner can list a family name and cover all its variants. However, it also means that a short entry matches many models, and firstOrNull never asks whether a later partner names the model more precisely. Whoever maintains the config has to keep specific partners above general ones, and nothing in this code says so or checks it.

Take a device whose Build.MODEL is "BOX-100", with a first partner listing "BOX-10" and a second listing "BOX-100". Today "BOX-100" contains "BOX-10", so the first partner wins and its guid and boardName are used. With the ranking I have in mind, "BOX-10" ends between two digits of the model and counts as a partial match of length 6. "BOX-100" covers the model completely with length 7, so the second partner wins in either order.

Length alone is not a sufficient rule. Suppose the second partner lists just "BOX" instead. Then "BOX-10" is the longer entry, yet it names a different model number, while "BOX" correctly names the family. I therefore compare first whether an entry covers whole words and numbers of the model, and only then compare length. "BOX" ends before a hyphen, so it counts as whole and wins over "BOX-10" for this device.

The definition of a split has to be narrow. If I treated every letter or digit next to the entry as a split, "BOX-100" would count as partial for a model such as "BOX-100X", and the bare "BOX" would beat it. That would be a worse answer. So splitsPart reports a split only between two digits or between two letters. A change from digit to letter is accepted as a boundary, and so are the start and the end of the model.

The board is the next criterion. Today it is consulted only when no model matches, so two partners that both list "BOX-100" but different boards always resolve to the first one. If the device has board "b200" and only the second partner lists it, the second should win. Placing boardListed after the two model criteria achieves that, and it never lets a board override a better model match.

A partner that matches only by board must still rank below any model match, as it does now. This needs no separate pass: such a partner has wholeEntry false and entryLength 0, while every real model match has a length of at least 1. When no partner lists the model, only board matches remain and they are all equal. sortedWith is stable, so the first of them in the config is still chosen.

Blank entries need their own decision. Every string contains the empty string, so an empty entry in deviceModels currently claims any device that reaches it, and no partner after it gets a chance. It could be argued that such an entry is a deliberate catch-all, but nothing here describes it that way, and an entry with no text names no model. I filter blank entries out, which also lets a board match take effect where the empty entry used to hide it. The config should be checked for anyone relying on this before release.

I considered simply sorting the partners by their longest entry and keeping the two firstOrNull passes. That would rank a partner by an entry that may have nothing to do with this device, so it would give wrong answers for partners with mixed lists. I also considered accepting only exact model names, but that would drop devices now covered by a family name. Ranking keeps every non-blank containment match valid, so a device that one partner alone matches through such an entry or through its board stays with that partner.

A few things around the selection change with it. The local manufacturerName actually holds Build.MODEL, and since it is about to be passed as a model, I call it deviceModel. The contains call below it discards its result and plays no part in the choice, so it goes. The log text keeps its format and values. The comments on the class and on the GUID lookup should say that the best fit is returned.

For callers the signatures stay as they are, and the screensaver controller, which constructs the repository without arguments, is unaffected. What can differ is the result: a device matched by several partners may now receive another GUID, and saveBoardName may store another board name for it. That is the purpose of the work, but it probably means that some installed devices switch partner on their next fetch. The case without a match still passes the same fallback name to saveBoardName.

I make findPartner internal and give it the model and board as parameters, so that a test needs neither the network nor the Build constants. Tests should pin the "BOX-10" against "BOX-100" case in both config orders, and "BOX" against "BOX-10" for the same device. They should also cover two partners sharing a model with different boards, and a model match beating a board-only match. Finally, they should check that an empty entry claims nothing, that true ties follow config order, and that a lone partial match is still accepted.

@@ -12,36 +12,42 @@
 import retrofit2.Response
 
 /**
- * Fetches the supply partner config from the master config host and saves the device board name to
- * preferences and Constants flags.
+ * Fetches the supply partner config from the master config host, picks the partner that fits the
+ * device best and saves its board name to preferences and Constants flags.
  */
 class SupplyPartnerRepositoryImpl {
     val tag = SupplyPartnerRepositoryImpl::class.java.simpleName
 
+    private val matchOrder = compareByDescending<PartnerMatch> { it.wholeEntry }
+        .thenByDescending { it.entryLength }
+        .thenByDescending { it.boardListed }
+
+    /** How closely a partner lists the device; entryLength is 0 when only the board is listed. */
+    private class PartnerMatch(
+        val partner: SupplyPartnerDto,
+        val wholeEntry: Boolean,
+        val entryLength: Int,
+        val boardListed: Boolean
+    )
+
     /**
-     * Returns the GUID of the partner covering this device, or null. A null partner list skips
-     * both the logging and the board name save.
+     * Returns the GUID of the partner that fits this device best, or null when there is none. A
+     * null partner list skips both the logging and the board name save.
      */
     suspend fun getGuidOfCurrentDevice(): String? {
         val supplyPartnerDtoList = getSupplyPartnerData()
 
-        val manufacturerName: String =Build.MODEL
-        manufacturerName.contains("JSTV")
+        val deviceModel: String = Build.MODEL
 
         if (supplyPartnerDtoList != null) {
             Log.debug(
                 tag,
-                "DEVICE:${android.os.Build.DEVICE}, MODEL:$manufacturerName, " +
+                "DEVICE:${android.os.Build.DEVICE}, MODEL:$deviceModel, " +
                         "MANUFACTURER:${android.os.Build.MANUFACTURER}, BOARD:${android.os.Build.BOARD}, " +
                         "BRAND:${android.os.Build.BRAND}",
                 3
             )
-            // A partner listing this model wins; otherwise the first one listing this board.
-            val partner = supplyPartnerDtoList.firstOrNull { dto ->
-                dto.deviceModels?.any { manufacturerName.contains(it, ignoreCase = true) } == true
-            } ?: supplyPartnerDtoList.firstOrNull { dto ->
-                dto.boards?.any { it.equals(Build.BOARD, ignoreCase = true) } == true
-            }
+            val partner = findPartner(supplyPartnerDtoList, deviceModel, Build.BOARD)
             // Without a match the saved name matches none of the three checks in saveBoardName
             // and no flag is set.
             saveBoardName(partner?.boardName ?: "")
@@ -49,6 +55,48 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the partner that fits the device best, or null when none lists it. A model entry that
+     * covers whole words and numbers beats one that stops inside them, then the longer entry wins,
+     * then the partner that also lists the board. Partners listing only the board rank last, and
+     * equal matches keep the order of the config.
+     */
+    internal fun findPartner(
+        partners: List<SupplyPartnerDto>, model: String, board: String
+    ): SupplyPartnerDto? {
+        return partners.mapNotNull { matchPartner(it, model, board) }
+            .sortedWith(matchOrder)
+            .firstOrNull()?.partner
+    }
+
+    private fun matchPartner(partner: SupplyPartnerDto, model: String, board: String): PartnerMatch? {
+        // Every model contains the empty string, so blank entries must not count as a listing.
+        val entries = partner.deviceModels.orEmpty()
+            .filter { it.isNotBlank() && model.contains(it, ignoreCase = true) }
+        val boardListed = partner.boards?.any { it.equals(board, ignoreCase = true) } == true
+        if (entries.isEmpty() && !boardListed) {
+            return null
+        }
+        val wholeEntries = entries.filter { coversWholeParts(model, it) }
+        val longest = wholeEntries.ifEmpty { entries }
+            .fold(0) { length, entry -> maxOf(length, entry.length) }
+        return PartnerMatch(partner, wholeEntries.isNotEmpty(), longest, boardListed)
+    }
+
+    /** True when the entry occurs in the model without splitting a word or a number. */
+    private fun coversWholeParts(model: String, entry: String): Boolean {
+        return (0..model.length - entry.length).any { start ->
+            model.regionMatches(start, entry, 0, entry.length, ignoreCase = true) &&
+                    !splitsPart(model, start) && !splitsPart(model, start + entry.length)
+        }
+    }
+
+    private fun splitsPart(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
     }
 
     /**
